Using the JSON display item gives an untidy chat listing. The disabled effect names arrive in whatever order the stored set happens to iterate, so the same config can list differently from one use to the next. Blank or padded entries from the JSON file are sent as empty or indented chat lines. A config holding only blank entries still counts as a successful listing and starts the cooldown. The listing should be stable and readable: a header with the count, then each real name numbered and in alphabetical order. Blank entries should be ignored, and the "nothing found" notice should cover them too.

Today the server-side branch of m_7203_ first checks the cooldown. It then reads RealmCoreConfig.getDisabledPotionEffects() and, if the set is null or empty, sends "No disabled potion effects found." and returns without starting the cooldown. Otherwise it sends one chat line per element, straight from the set, and then does the particles, the sound and the m_41524_ call with 600. The comment above the loop already admits the weakness: the messages come in HashSet iteration order, not in the order of the JSON file. For a player reading chat, that means the list has no recognisable order and can shuffle when the config is reloaded into a new set.

A second problem comes from sending each raw string as it is. Nothing trims or filters the names. A JSON entry of "" or "  " becomes an empty or blank chat message, and " speed" shows up indented. Worse, the empty-check only looks at the set itself. A set whose only members are blank strings passes it, sends blank lines, plays the effects and locks the item for 600 ticks, even though it showed the player nothing useful.

I want the item to present the list properly. Names are trimmed, blank ones are dropped, duplicates that only appear after trimming are collapsed, and the rest are sorted case-insensitively. A header line gives the count, and each entry is numbered. I keep this preparation in one private static helper that takes the set and returns a List<String>. The handler then only decides between "nothing to show" and "show this list". The helper also absorbs the null case: a null set yields an empty list, so the existing null-or-empty branch collapses into a single isEmpty check that now also covers all-blank sets. The notice text stays exactly as it is, and that path still returns before m_41524_, so it can still be repeated at once.

The file itself suggests another approach: keep iterating the set and just skip blank strings inside the loop. That fixes the blank lines but not the ordering, and it cannot tell up front whether anything will be shown. The handler would have to count as it goes and then decide after the loop whether to fall back to the notice, after the header would already have been sent. Building the cleaned list first answers both questions before any message goes out. I also considered changing what RealmCoreConfig stores, for example a sorted set, but that class is shared with JsonReader and probably with whatever enforces the disabled effects. The ordering is purely a display concern, so it belongs in this item.

For the sort I use String.CASE_INSENSITIVE_ORDER with List.sort. This keeps "absorption" ahead of "Haste" instead of putting every capitalised name first, as natural string order would. I do not merge names that differ only in case. "Speed" and "speed" stay two entries, because the config may treat them differently and hiding one would misreport the contents. Dedupe is exact, after trimming, using contains on the list. Effect lists are short, so the linear check costs nothing worth worrying about. Null elements inside the set are skipped rather than risking a NullPointerException on trim.

The header reads "Disabled potion effects (N):" and each entry reads "i. name", numbered from 1. It is plain text through Component.m_237113_, the same call already used for every message, so no new chat API is involved. The particle block, the sound and the cooldown stay exactly where they are, after the listing. The comment "Reached only after at least one name was sent" remains true, because the cooldown is now reached only when the cleaned list is non-empty. The return value on the client and server sides is untouched.

Two examples show the difference. With a stored set of {"speed", "  ", "jump_boost"}, the present code sends three messages in hash order, one of them blank, then sets the cooldown. The new code sends "Disabled potion effects (2):", "1. jump_boost", "2. speed", then the particles, sound and cooldown. With a set of {"", " "}, the present code sends two empty lines and locks the item for 600 ticks. The new code sends "No disabled potion effects found." and leaves the item usable.

Beyond the handler body, a few other places need work. The imports gain ArrayList and List, while Set stays because the helper still takes one. The comment above the old loop about HashSet order would become false, so it is replaced. The null-or-empty comment is reworded for the new check. The class comment at the top, which says each stored name is sent to the player, is rewritten to describe the trimmed, numbered, sorted listing and the widened notice condition. The item's constructor is unchanged, so the registration in ModItems keeps working as it does.

A test should pin down the helper's contract. A null set gives an empty list. Blank and whitespace-only entries vanish. " speed" and "speed" collapse to one "speed". Mixed-case names sort case-insensitively while both case variants survive. For the handler, an all-blank config must produce only the notice and no cooldown, and a non-empty config must produce the header with the right count followed by the numbered lines in sorted order.

@@ -1,11 +1,14 @@
 /*
  * An item whose m_7203_ handler, when world.f_46443_ is false, reads the disabled-effect names
- * that JsonReader stored in RealmCoreConfig and sends each one to the player as a chat Component.
- * If the set is null or empty, it sends a single notice instead. Otherwise it spawns particles,
+ * that JsonReader stored in RealmCoreConfig, trims them, drops blank ones and sends the rest to
+ * the player as a counted header followed by a numbered, alphabetically sorted chat list.
+ * If no usable name remains, it sends a single notice instead. Otherwise it spawns particles,
  * plays a sound and calls m_41524_ with 600.
  */
 package net.renritra.realmcoremod.item.custom;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.renritra.realmcoremod.jsonstuff.RealmCoreConfig;
@@ -35,17 +38,20 @@
                 return InteractionResultHolder.m_19100_(player.m_21120_(hand));
             }
 
-            Set<String> disabledEffects = RealmCoreConfig.getDisabledPotionEffects();
-            // Null until JsonReader has stored a set; empty when the JSON array was empty. This
-            // path returns before the m_41524_ call, so it can be repeated at once.
-            if (disabledEffects == null || disabledEffects.isEmpty()) {
+            List<String> effectNames = sortedEffectNames(RealmCoreConfig.getDisabledPotionEffects());
+            // Empty when JsonReader has not stored a set yet, when the JSON array was empty, or
+            // when it held only blank names. This path returns before the m_41524_ call, so it
+            // can be repeated at once.
+            if (effectNames.isEmpty()) {
                 player.m_213846_(Component.m_237113_("No disabled potion effects found."));
                 return InteractionResultHolder.m_19100_(player.m_21120_(hand));
             }
 
-            // Messages come in HashSet iteration order, not in the order of the JSON file.
-            for (String effect : disabledEffects) {
-                player.m_213846_(Component.m_237113_(effect));
+            // A header with the count, then one numbered line per name in sorted order, so the
+            // listing reads the same on every use whatever the set's iteration order is.
+            player.m_213846_(Component.m_237113_("Disabled potion effects (" + effectNames.size() + "):"));
+            for (int i = 0; i < effectNames.size(); i++) {
+                player.m_213846_(Component.m_237113_((i + 1) + ". " + effectNames.get(i)));
             }
 
             // The particle call exists only on ServerLevel, so any other Level skips it and goes
@@ -82,4 +88,27 @@
         // Also the result when world.f_46443_ is true, where none of the work above runs.
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), world.m_5776_());
     }
+
+    // Trims each stored name, skips null and blank ones, collapses names that become identical
+    // after trimming and sorts the rest case-insensitively. A null set gives an empty list.
+    // Names differing only in case are both kept, since the config may treat them apart.
+    private static List<String> sortedEffectNames(Set<String> effects) {
+        List<String> names = new ArrayList<>();
+        if (effects == null) {
+            return names;
+        }
+
+        for (String effect : effects) {
+            if (effect == null) {
+                continue;
+            }
+            String trimmed = effect.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
